The sync state flow picks up the server endpoint once, when collection starts, and keeps using it for as long as the flow is collected. If the registry publishes a different endpoint later, the session goes on receiving from the old address and also reconnects to it, so it can stay stuck until someone collects the flow afresh. The flow should move to the new endpoint by itself, report that it is connecting while it does so, and keep the records and entries it already holds. A session that is closed for good must stay closed.

The flow begins by calling first() on ServerInfoFlow and keeping only the endpoint of that single emission. That value is captured by the receive job and by every reconnect job started later. Nothing looks at the server info again, so the address in use is whatever the registry held at the moment collection began.

The source is a flow, which suggests the endpoint can change while a session is alive. When it does, the present code has no path by which the new value can reach the jobs. The worst case is an old endpoint that stops answering: the connection ends up in Reconnecting, the loop starts reconnect(endpoint, messages) with the stale value, and since reconnectJob is already set, a further Reconnecting state leaves that job running. A correct address may be sitting in the registry the whole time.

Take two values, A and then B. Under the present lines the first emission gives A, receive(A, messages) starts, and the later B is never read. If the connection then reaches Reconnecting, the call is reconnect(A, messages). With the new behaviour, B ends the jobs bound to A, the collector sees Connecting with the same data, and receive(B, messages) starts on a fresh channel. A later Reconnecting state calls reconnect(B, messages).

The smallest approach would be to wrap the two calls in something that restarts them whenever the endpoint changes. I don't like it, because both jobs post into one shared channel. A late message from the A connection, such as a loss noticed during cancellation, would be applied to the state of the B connection, and the loop could not tell them apart. The channel therefore has to belong to the endpoint just as the jobs do.

So I group the message channel, the receive job and the two nullable job handles into a private EndpointLink. The rules that start and cancel jobs move into its follow function with the same conditions: Disconnected holds one retry job, Reconnecting holds one reconnect job, and Closed cancels receiving. The loop owns the current link in one variable and replaces it as a whole, so no handle from the old endpoint can survive by being forgotten.

For the endpoint itself I use stateIn on the mapped server info. It suspends until the first value arrives, as first() does now, so the default state is still sent only after an endpoint is known. It also ignores emissions whose endpoint equals the current one, so a registry update that touches something else does not drop the connection. That relies on the endpoint having value equality, which is probably so but has to be checked.

Each link reads endpoints.value once and starts a small watcher that waits for a value different from the one it read. Because the watcher compares against the state flow's current value, an endpoint that changes between opening the link and starting the watcher is not missed. If the registry goes from A to B and quickly back to A, the link may be reopened on A, which costs one extra connection and nothing else.

The loop now has two things to wait for, so it selects between the link's messages and the watcher's completion. Select favours its first clause, and I put messages first on purpose: whatever the old connection has already queued is folded before the link is replaced, rather than thrown away because the address moved. The price is that a queue which never empties would postpone the move. That needs the old endpoint to outpace the loop without pause, and I accept it over losing events that have already arrived.

When the watcher wins, the loop closes the link first and joins its jobs, so the old receive job has finished before the new one begins. Anything posted in that short window stays in the abandoned channel. Then the state is copied with connection set to Connecting, sent, and the new link is opened, which mirrors the order at the start of the flow, where a state goes out before any job runs. The data part of the state is not touched, so screens showing records do not go blank during a move.

Closed needs care. Terminal states must not be revived by a new endpoint, and the connection branch already refuses to leave Closed. The select therefore registers the watcher only while the connection is not Closed. Leaving it registered would be worse than reviving the session: follow cancels the watcher on Closed, a cancelled job counts as complete, and the clause would fire on every turn. With the clause absent, the loop simply waits for messages, as it does today.

Two differences are noticeable to callers. A collector can now see Connecting again after Connected, where it otherwise appears at the beginning; code that treats it as a one-time state should be checked. And because the server info is collected for the flow's whole life, an exception thrown there after the first value reaches the collector, whereas today nobody is listening by then. I think surfacing it is right, since the alternative is a silent return to a fixed address.

Ending the flow deserves a thought as well. The current for loop would finish if something closed the message channel, while receiving through select would throw instead. The jobs are handed the channel in order to post into it, so probably none of them closes it, but receive, scheduleRetry and reconnect are worth a quick look to confirm that.

Tests should use a registry whose server info can be changed by hand. The main case starts on A, reaches Connected with some records, publishes B, and asserts that the next state is Connecting with identical data and that receive is called with B after the A job has ended. A second publishes B during Reconnecting and expects the A reconnect job to be cancelled. A third queues messages before publishing B and expects them to be folded ahead of the Connecting state.

Two negative cases complete the set. Publishing server info with an unchanged endpoint should start no new receive job and send no extra state. Publishing B after the connection is Closed should also send nothing and start nothing, and a message queued afterwards should still be handled, which proves the loop is waiting rather than spinning.

@@ -1,44 +1,78 @@
 /*
  * Produces a session's sync state as a flow by sending socket connection changes and server events
- * into one unbounded channel and folding each message into a new immutable state. Only the single
- * loop reads that channel, and it alone owns the state and the retry and reconnect job handles, so
- * it needs no locking. After every emission the loop starts or cancels jobs to match the new
- * connection state. The lock helper registers a mutation tied to the caller's job before taking
+ * into one unbounded channel and folding each message into a new immutable state. The channel and
+ * the receive, retry and reconnect jobs belong to a link to one endpoint; when the registry
+ * publishes another endpoint, the link is replaced and the data is carried over. Only the single
+ * loop reads the channel, and it alone owns the state and the current link, so it needs no locking.
+ * After each message the loop starts or cancels the link's jobs to match the new connection
+ * state. The lock helper registers a mutation tied to the caller's job before taking
  * the mutex, and clears it afterwards only if it is still current.
  */
 package unnamed
 
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Emits the session's sync state. Connection changes and server events are folded
  * into the state as they arrive, and the receive, retry and reconnect jobs are
- * started or cancelled to match the resulting connection state.
+ * started or cancelled to match the resulting connection state. When the server
+ * endpoint changes, the session connects to the new one and keeps its data, unless
+ * the connection is already closed.
  */
 fun SyncSession.states(): Flow<SyncState> = channelFlow {
-    // The endpoint is read once from the first emission and used by the receive and reconnect jobs
-    // for the whole life of the flow.
-    val endpoint = ServerInfoFlow(client.registry, 0).first().endpoint
-    // An unlimited channel lets the receive, retry and reconnect jobs post without suspending, and
-    // the loop handles their messages in arrival order.
-    val messages = Channel<SessionMessage>(Channel.UNLIMITED)
+    // Waits for the first endpoint and then keeps following the registry for later ones.
+    val endpoints = ServerInfoFlow(client.registry, 0).map { it.endpoint }.stateIn(this)
+
+    // The endpoint is read once per link, so all jobs of a link use the same one.
+    fun openLink(): EndpointLink {
+        val endpoint = endpoints.value
+        return EndpointLink(
+            scope = this,
+            moved = launch { endpoints.first { it != endpoint } },
+            receive = { messages -> receive(endpoint, messages) },
+            scheduleRetry = { messages -> scheduleRetry(messages) },
+            reconnect = { messages -> reconnect(endpoint, messages) }
+        )
+    }
+
     var state = SyncState()
     // The default state is emitted before any job starts, so collectors get a value at once.
     send(state)
 
-    val receiveJob = launch { receive(endpoint, messages) }
-    var retryJob: Job? = null
-    var reconnectJob: Job? = null
-
-    for (message in messages) {
+    var link = openLink()
+
+    while (true) {
+        val open = state.connection != Closed
+        // The first clause is favoured, so messages already queued by a link are folded before it
+        // is replaced. The second is left out once closed, since moved is then cancelled and
+        // would be selected on every turn.
+        val message = select<SessionMessage?> {
+            link.messages.onReceive { it }
+            if (open) link.moved.onJoin { null }
+        }
+        if (message == null) {
+            // The endpoint has changed. The old jobs end before the new link opens, and anything
+            // they still posted is dropped with their channel.
+            link.close()
+            state = state.copy(connection = Connecting)
+            send(state)
+            link = openLink()
+            continue
+        }
+
         state = when (message) {
             is EventReceived -> {
                 val event = message.event
@@ -134,7 +168,7 @@
             is ConnectionChanged -> {
                 var connection: ConnectionState = state.connection
                 val change = message.change
-                // A closed connection stays closed
+                // A closed connection stays closed, and no new endpoint is followed after it
                 if (connection != Closed) {
                     when (change) {
                         SocketOpened -> connection = Connected
@@ -166,12 +200,35 @@
         // A state is sent after every message, even when nothing changed.
         send(state)
 
-        val connection = state.connection
+        link.follow(state.connection)
+    }
+}
+
+/**
+ * The message channel and the receive, retry and reconnect jobs bound to one endpoint.
+ * [moved] completes once the registry holds a different endpoint.
+ */
+private class EndpointLink(
+    private val scope: CoroutineScope,
+    val moved: Job,
+    receive: suspend (Channel<SessionMessage>) -> Unit,
+    private val scheduleRetry: suspend (Channel<SessionMessage>) -> Unit,
+    private val reconnect: suspend (Channel<SessionMessage>) -> Unit
+) {
+    // An unlimited channel lets the jobs post without suspending, and the loop handles their
+    // messages in arrival order.
+    val messages = Channel<SessionMessage>(Channel.UNLIMITED)
+
+    private val receiveJob = scope.launch { receive(messages) }
+    private var retryJob: Job? = null
+    private var reconnectJob: Job? = null
+
+    /** Starts or cancels the jobs to match [connection]. */
+    fun follow(connection: ConnectionState) {
         if (connection == Disconnected) {
             if (retryJob == null) {
-                // One retry job is kept per stretch of Disconnected. It gets the channel so it can
-                // post messages back into this loop.
-                retryJob = launch { scheduleRetry(messages) }
+                // One retry job is kept per stretch of Disconnected.
+                retryJob = scope.launch { scheduleRetry(messages) }
             }
         } else {
             retryJob?.cancel()
@@ -181,17 +238,25 @@
             if (reconnectJob == null) {
                 // A later Reconnecting(error) keeps the running job because its handle is already
                 // set.
-                reconnectJob = launch { reconnect(endpoint, messages) }
+                reconnectJob = scope.launch { reconnect(messages) }
             }
         } else {
             reconnectJob?.cancel()
             reconnectJob = null
         }
         if (connection == Closed) {
-            // By this point the branches above have already cancelled the retry and reconnect
-            // jobs, since Closed is neither Disconnected nor Reconnecting.
+            // The branches above have already cancelled the retry and reconnect jobs, since Closed
+            // is neither Disconnected nor Reconnecting.
             receiveJob.cancel()
-        }
+            moved.cancel()
+        }
+    }
+
+    /** Cancels the jobs that are still held and waits until they have ended. */
+    suspend fun close() {
+        receiveJob.cancelAndJoin()
+        retryJob?.cancelAndJoin()
+        reconnectJob?.cancelAndJoin()
     }
 }
 
